Turning a native image-format code into its constant is harder to follow and maintain than it should be. Every lookup writes shared static counters that never influence the answer, and the branches around them hide a simple question. The set of known formats is also listed by hand a second time, so a constant missing from that list has a valid code that the lookup rejects. Make the lookup a plain read with no side effects, and make every constant findable as soon as it exists. Existing codes, names, results and the exception for unknown codes must stay as they are.

The job of swigToEnum is small: take an int that came from native code and give back the constant carrying it. The present body makes that hard to see. It steps rollingIndex and rollingState, takes the result modulo 128, tests the parity, and then asks the same question in both arms. I have to read two differently spelled conditions to convince myself that each means value >= 0, and two more in the loop to see that each means the codes are equal.

The counters are worse than clutter. They are plain static fields written on every call, without synchronisation, by a method that looks like a pure query. The race cannot produce a wrong constant today, because both parity outcomes lead to the same check, but that only becomes clear after working through all the arms. Callers such as IImageCaptureProxy.getFormat and the get side of ImageFormatTypeVector go through this method with codes straight from native calls, so it is worth having a lookup that is evidently safe to call from anywhere.

The second weakness is the swigValues array. A constant is created in the static block, gets its code from swigNext, and must then be named again in the array literal. Nothing ties the two together. Suppose a seventh format is created after IFT_H264 and the array is forgotten: its swigValue() is 6 and can be handed to native code, but when native code hands 6 back, the bounds test 6 < 6 fails, the scan finds nothing, and the call ends in the exception for unknown codes. The mistake compiles cleanly and shows up only when that format is actually returned.

Both problems have the same cure, which is to let construction itself record the constant under its code. I replace the array with a map, constantsByCode, and have the constructor that stores the code also enter the instance there. swigToEnum then becomes one get and one null test. There is no counter to step, no positional shortcut with a fallback behind it, and no second list to keep in line with the first.

I consider keeping the array and only cleaning up the conditions. That would remove the noise, but it would leave the hand-kept list, and it would keep two strategies in one method: the index works only while codes match positions, and the scan covers the rest. The constructor taking an explicit code already allows gaps, so position is not something the class guarantees. An array indexed by code would need sizing and would not suit a negative explicit code. A map treats every int alike, and the cost of boxing the key is negligible beside the native call that usually precedes a lookup.

For registration to happen in one place, construction has to pass through one place. Today each of the three constructors assigns both fields and moves swigNext by itself. I make the name-only constructor delegate with swigNext as the code, and the constructor taking another constant delegate with proxy.swigValue. The numbering is unchanged: swigNext++ stores the current value and leaves the next one behind, and passing swigNext to a constructor that ends by setting swigNext to swigValue + 1 does exactly the same.

Shared codes need a decision, because the constructor taking another constant exists precisely to give two names one code. I keep the first one created and ignore later ones for lookup, which matches what the front-to-back scan does when it is reached. I use containsKey followed by put, since it says this plainly and does not depend on a newer library method. No such alias is among the six in the array, so this settles a rule for later and does not alter any present answer.

Static initialisation order matters here. The map has to exist before the first constant is constructed, otherwise the constructor would meet a null reference and the class would fail to load. Its initialiser sits with the other static fields, next to swigNext, and the static block that creates the constants comes further down, so Java runs them in the right order. I put that requirement in the field's comment, because moving the declaration below the block would break it quietly at compile time and loudly at run time.

Handing out this from a constructor is normally suspect, so I check it. The class is final, the constructors are private, and registration comes after both instance fields are assigned, so nobody can fetch a half-built constant. It all happens during class initialisation, which the virtual machine guards with a lock. Other threads therefore see the map complete, and as long as constants are only created there it is never written again, which makes concurrent reads of a HashMap safe.

Take 3 as the first call after loading. Under the present lines step is 123, rollingState becomes 123, the index test and the code test pass, nextStep is 178, rollingIndex becomes 50, and swigValues[3], which is IFT_RGB_Tiff, comes back. Under the new lines the map is asked for 3 and returns the same IFT_RGB_Tiff, with no static field touched. A second call with 3 does different arithmetic today for the same answer, while the new code repeats the identical read.

Take 6 and -1 as unknown codes. At present 6 misses the length test and -1 is turned away by the sign check; both then go through the scan without a match and fall out at the bottom. With the map both give null, the early return is skipped, and control reaches the same failing path below, which I leave alone. The comment there, naming 6 and -1 as examples, remains true.

A test should pin the round trip: for each of the six constants, swigToEnum(c.swigValue()) is the same instance, and the codes run from 0 to 5 in the existing order, because native code relies on those numbers. It should also check that 6, -1 and Integer.MIN_VALUE raise IllegalArgumentException, and that repeated lookups of one code keep returning one instance. The opening comment of the file describes the array and the scan, so I rewrite that passage to describe the table, to keep it from misleading the next reader.

@@ -2,19 +2,16 @@
  * Defines six image-format constants as a closed set of instances, each pairing a name with an int
  * code passed to native code. The static block builds the names by XOR-decoding slices of a shared
  * char table, so initDecodeTables must run before any constant is created. Constants get codes 0
- * to 5 in declaration order, so swigValues[code] holds the constant with that code, and swigToEnum
- * usually returns by index before falling back to a scan.
+ * to 5 in declaration order, and each one enters itself under its code in constantsByCode, the
+ * table that swigToEnum reads.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.vision;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImageFormatTypeProxy {
 	private static char[] decodeChars = null;
-	/**
-	 * Counters stepped on each swigToEnum call; both arms of every parity test they feed lead to
-	 * the same check, so they never change which constant is returned.
-	 */
-	private static int rollingIndex = 0;
-	private static int rollingState = 1;
 	private static long decodeKey = 0;
 	public static final ImageFormatTypeProxy IFT_Jpeg;
 	public static final ImageFormatTypeProxy IFT_Bmp;
@@ -25,7 +22,12 @@
 	private final String swigName;
 	private final int swigValue;
 	private static int swigNext = 0;
-	private static ImageFormatTypeProxy[] swigValues;
+	/**
+	 * Every constant by its native code, filled by the constructor. It must be declared above the
+	 * static block, so that it exists before the first constant is created; nothing is added once
+	 * the class is initialised.
+	 */
+	private static final Map<Integer, ImageFormatTypeProxy> constantsByCode = new HashMap<Integer, ImageFormatTypeProxy>();
 
 	public final int swigValue() {
 		return this.swigValue;
@@ -35,31 +37,18 @@
 		return this.swigName;
 	}
 
+	/**
+	 * Finds the constant for a code received from native code. This only reads the table, so it can
+	 * be called from any thread.
+	 *
+	 * @param value the native code
+	 * @return the constant with that code, or the first one created if several share it
+	 * @throws IllegalArgumentException if no constant has the code
+	 */
 	public static ImageFormatTypeProxy swigToEnum(int value) {
-		// fast path: the value is usually the index into swigValues
-		if ((value < swigValues.length ? 1 : 0) == 1) {
-			int step = rollingIndex + 123;
-			rollingState = step % 128;
-			// Both parity arms require value >= 0, and the constant at that index must carry that
-			// same code; for example 3 returns IFT_RGB_Tiff straight from the array.
-			if (((step % 2 == 0 ? 1 : 0) != 1 ? (value >= 0 ? 0 : 1) == 0 : (value >= 0 ? 72 : 33) != 33)
-					&& (swigValues[value].swigValue == value ? 0 : 1) != 1) {
-				int nextStep = rollingState + 55;
-				rollingIndex = nextStep % 128;
-				if ((nextStep % 2 != 0 ? 36 : 98) != 36) {
-					return swigValues[value];
-				}
-				return swigValues[value];
-			}
-		}
-
-		for (int index = 0; (index < swigValues.length ? 14 : 1) == 14; index++) {
-			int step = rollingState + 63;
-			rollingIndex = step % 128;
-			if ((step % 2 != 0 ? 33 : 16) != 16 ? (swigValues[index].swigValue == value ? 24 : 83) != 83
-					: (swigValues[index].swigValue == value ? 1 : 0) != 0) {
-				return swigValues[index];
-			}
+		ImageFormatTypeProxy constant = constantsByCode.get(value);
+		if (constant != null) {
+			return constant;
 		}
 
 		// Reached when no constant has the code, e.g. 6 or -1; the message joins two decoded
@@ -69,21 +58,23 @@
 	}
 
 	private ImageFormatTypeProxy(String swigName) {
-		this.swigName = swigName;
-		this.swigValue = swigNext++;
+		this(swigName, swigNext);
 	}
 
 	private ImageFormatTypeProxy(String swigName, int swigValue) {
 		this.swigName = swigName;
 		this.swigValue = swigValue;
-		// Later auto-numbered constants continue after an explicit code.
+		// Later auto-numbered constants continue after this code.
 		swigNext = swigValue + 1;
+		// All constructors end up here, so no constant can be missing from the table. When a code
+		// is shared, the constant created first keeps it.
+		if (!constantsByCode.containsKey(swigValue)) {
+			constantsByCode.put(swigValue, this);
+		}
 	}
 
 	private ImageFormatTypeProxy(String swigName, ImageFormatTypeProxy proxy) {
-		this.swigName = swigName;
-		this.swigValue = proxy.swigValue;
-		swigNext = this.swigValue + 1;
+		this(swigName, proxy.swigValue);
 	}
 
 	// XOR-decodes a slice of decodeChars into a string
@@ -108,8 +99,6 @@
 		IFT_RGB_Tiff = new ImageFormatTypeProxy(decodeString(12, '\0', 59).intern());
 		IFT_Raw = new ImageFormatTypeProxy(decodeString(7, '\0', 71).intern());
 		IFT_H264 = new ImageFormatTypeProxy(decodeString(8, '\0', 78).intern());
-		swigValues = new ImageFormatTypeProxy[]{IFT_Jpeg, IFT_Bmp, IFT_RgbaPixels32NoHeader, IFT_RGB_Tiff, IFT_Raw,
-				IFT_H264};
 	}
 
 	static void initDecodeTables() {
